The STUN settings screen mangles IPv6 servers and saves nonsense ports. A stored server like "[2001:db8::1]:3478" or a bare "2001:db8::1" is cut apart at the first colons, so the fields show fragments, and pressing back writes those fragments over the real setting. Any text in the port field is also saved as-is: "70000", "abc" or stray spaces become part of the stored server. IPv6 addresses should load and save intact, in the usual bracketed form when a port is given. An invalid port should keep the user on the screen with an error instead of being saved.

Today the screen turns the stored server string into two fields with a plain stunServer.split(":"), taking element 0 as host and element 1 as port whenever the array has more than one element. On the way back, onKeyDown reads the two fields verbatim and, if the switch is on and the port field is not empty, writes String.format("%1$s:%2$s", stunServer, stunPort). Neither step knows that a host may itself contain colons, and neither looks at what the port field holds.

The IPv6 case shows the damage clearly. A stored "[2001:db8::1]:3478" splits into "[2001", "db8", "", "1]" and "3478", so the host field shows "[2001" and the port field shows "db8". If the user only opens the screen and presses back, that becomes "[2001:db8", which is no longer an address at all. A bare "2001:db8::1" fares the same: host "2001", port "db8", saved back as "2001:db8". The screen therefore corrupts a valid setting without the user changing anything.

The port side is simpler but just as loose. "70000", "0", "abc" or "3478 " all pass the not-empty check and are glued onto the host. Whitespace around the host is kept too, so a pasted " stun.host" is stored with its leading space.

I want the parsing and joining in two small private helpers next to each other, so the rules for reading and writing the string are the same in one place. splitServer returns a two-element array of host and port, with the port null when there is none. If the string starts with "[" and has a closing "]", the host is what lies between the brackets and the port is whatever follows a ":" after the bracket. Otherwise, if there is exactly one colon, it separates host and port as today. If there is no colon, or more than one (a bare IPv6 literal), the whole string is the host. joinServer does the reverse: an empty port gives the host unchanged, and otherwise the host is wrapped in brackets only when it has more than one colon and is not already bracketed.

The "more than one colon" test in joinServer matters. If I bracketed any host containing a colon, a user who typed "stun.host:3478" into the host field and "3479" into the port field would get "[stun.host:3478]:3479", which looks like an IPv6 literal and is worse than before. With the two-colon rule that input still produces "stun.host:3478:3479", exactly what the present code writes, so I do not change behaviour for ordinary hostnames. IPv6 addresses always have at least two colons, so they are the only ones bracketed.

The existing single-colon results stay the same. "stun.host:3478" still fills "stun.host" and "3478". "host:" used to split into just "host" because split drops trailing empty strings; the helper gives host "host" and a null port, so only the host field is filled again. ":3478" used to give an empty host and "3478", and the helper gives the same. An unclosed "[abc" is kept whole as the host rather than guessed at.

For the port I check with Integer.parseInt inside a try block and accept values from 1 to 65535. When the switch is on, the server field is not empty, and the port field is non-empty but fails the check, I put an error on the port field with setError, move focus there and return true, so the back key is consumed and the screen stays open. The check runs after the existing empty-server early return, so an empty server still closes the screen without saving anything, as the comment there says. It only runs when the switch is checked, because with the switch off the port is never written; blocking the user over a field that has no effect would be odd. The comment at the top of onKeyDown, which says the key always goes on to the default handler, becomes false for this case and has to say so.

The error text is a plain string literal. There is no string resource for it that I can rely on, and adding one would reach beyond this class; a literal matches how the rest of the class works with plain strings.

Both fields are trimmed when read in onKeyDown. That means a host field holding only spaces now counts as empty and takes the early return, which is the sensible reading of "no server". joinServer writes the parsed port back through Integer.parseInt, so "03478" is stored as "3478"; it is already known to be valid at that point, so the parse cannot throw. When the switch is off, nothing about the stored server changes: only the disabled flag is written, as before.

I considered only fixing the load side, but a mended split alone would then save "2001:db8::1:3478" for an IPv6 host with a port, which is ambiguous and would be split the other way the next time. Reading and writing have to agree, so both change together. I also considered accepting brackets typed into the host field; the joining rule leaves an already bracketed host alone, so "[2001:db8::1]" plus "3478" gives "[2001:db8::1]:3478" rather than double brackets.

A test should pin down the round trip: loading "[2001:db8::1]:3478" shows "2001:db8::1" and "3478" and pressing back stores the same string; loading "2001:db8::1" shows only the host; "stun.host:3478" still splits and joins as before. It should also check that port "70000" or "abc" with the switch on leaves the activity running with an error on the port field and the stored server untouched, that the same port with the switch off still closes the screen and writes the disabled flag, and that "03478" is stored as "3478".

@@ -2,7 +2,8 @@
  * Lets the user turn STUN on or off and edit its server and port. onCreate loads both from the
  * phone config, and the back key writes them back. The content layout is visible only while the
  * switch is checked. A stored server string "host:port" is split into the two fields and joined
- * again on save.
+ * again on save. IPv6 literals are kept whole and written in brackets when a port is added, and
+ * a port outside 1..65535 keeps the screen open with an error instead of being saved.
  */
 package com.quanotro.siptarphone;
 
@@ -52,11 +53,12 @@
 		String stunServer = abtoPhone.getConfig().getSTUNServer();
 		if (stunServer!=null && !stunServer.equals(""))
 		{
-			// Splits on ":", so "stun.host:3478" fills host "stun.host" and port "3478". With no
-			// colon, only the host field is set.
-			String[] hostAndPort = stunServer.split(":"); 
+			// "stun.host:3478" fills host "stun.host" and port "3478", "[2001:db8::1]:3478" fills
+			// host "2001:db8::1" and port "3478". A bare host or a bare IPv6 literal fills only the
+			// host field.
+			String[] hostAndPort = splitServer(stunServer);
 			stunEditText.setText(hostAndPort[0]);
-			if (hostAndPort.length>1)
+			if (hostAndPort[1]!=null)
 			{
 				stunPortEditText.setText(hostAndPort[1]);
 			}
@@ -70,21 +72,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Settings are saved only on the first back event, not on key repeats, and the key still
-		// goes to the default handler, which closes the screen.
+		// goes to the default handler, which closes the screen, unless the port is invalid.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			final String stunServer = stunEditText.getText().toString();
-			final String stunPort=stunPortEditText.getText().toString();
+			final String stunServer = stunEditText.getText().toString().trim();
+			final String stunPort=stunPortEditText.getText().toString().trim();
 			
 			// With an empty server field, nothing is saved, not even the switch state.
 			if (stunServer.equals("")) return super.onKeyDown(keyCode, event);
+			// A port that is not a number from 1 to 65535 is not saved. The key is consumed, so the
+			// screen stays open with the error shown on the port field.
+			if (stunSwitch.isChecked() && !stunPort.equals("") && !isValidPort(stunPort))
+			{
+				stunPortEditText.setError("Port must be a number from 1 to 65535");
+				stunPortEditText.requestFocus();
+				return true;
+			}
 			abtoPhone.getConfig().setSTUNEnabled(stunSwitch.isChecked());
 			if (stunSwitch.isChecked()) 
 			{
 				String server=stunServer;
 				// An empty port keeps the server as typed; otherwise it becomes "host:port", for
-				// example "stun.host:3478".
-				if (!stunPort.equals("")) server=String.format("%1$s:%2$s", stunServer,stunPort);
+				// example "stun.host:3478", or "[2001:db8::1]:3478" for an IPv6 literal.
+				server=joinServer(stunServer, stunPort);
 				// When the switch is off, only the disabled flag is written and the stored server
 				// is left unchanged.
 				abtoPhone.getConfig().setSTUNServer(server);
@@ -94,6 +104,58 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Splits a stored STUN server into host and port. Element 1 is null when there is no port.
+	 * "[2001:db8::1]:3478" gives "2001:db8::1" and "3478"; a string with no colon or with more
+	 * than one colon and no brackets is taken whole as the host.
+	 */
+	private static String[] splitServer(String server)
+	{
+		if (server.startsWith("["))
+		{
+			int close = server.indexOf(']');
+			if (close > 0)
+			{
+				String rest = server.substring(close + 1);
+				String port = rest.startsWith(":") && rest.length() > 1 ? rest.substring(1) : null;
+				return new String[] { server.substring(1, close), port };
+			}
+			return new String[] { server, null };
+		}
+		int colon = server.indexOf(':');
+		if (colon < 0 || colon != server.lastIndexOf(':'))
+		{
+			return new String[] { server, null };
+		}
+		String port = colon + 1 < server.length() ? server.substring(colon + 1) : null;
+		return new String[] { server.substring(0, colon), port };
+	}
+
+	private static boolean isValidPort(String port)
+	{
+		try
+		{
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Joins host and an already validated port. A host with more than one colon that is not yet
+	 * bracketed is written as "[host]" before the port.
+	 */
+	private static String joinServer(String host, String port)
+	{
+		if (port.equals("")) return host;
+		String bracketed = host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")
+				? "[" + host + "]" : host;
+		return String.format("%1$s:%2$s", bracketed, Integer.parseInt(port));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
